The lazy construction of this map's views is written out more than once. The entry set view is built in both `entrySet()` and `hashCode()`, and the values view in both `containsValue()` and `values()`. The two copies of each must stay in step by hand. If one changes and the other does not, `equals`/`hashCode` and the views could quietly drift apart, or the same field could end up holding two different kinds of object. The cast to the concrete map type is also repeated everywhere. Each view should be built in one place. Behaviour, results and messages stay as they are.

The base map class keeps three transient view fields: `entrySetView`, `keySetView` and `valuesView`. Each is filled on first use. The filling code is pasted wherever a view is needed rather than living in one place. `containsValue` and `values()` both contain the same five lines. Those lines check `valuesView` for null, cast `this` to `RegularImmutableMap`, and build a `KeysOrValuesView` over `alternatingKeysAndValues` with offset 1 and `map.size`. `entrySet()` and `hashCode()` likewise both check `entrySetView`, cast, and build an `ArrayEntrySet` from the map, its array and its size.

Right now the copies happen to match character for character, so nothing is broken. That match is exactly the problem: it is kept up only by care. Suppose someone changes the values view offset, or swaps the entry set implementation, in one copy and forgets the other. Then `hashCode()` could cache one kind of entry set in `entrySetView`. A later `entrySet()` call would return that object instead of building its own. Which implementation the field holds would depend on which method ran first. For an immutable map that promises stable, consistent views, that is a poor property to rest on copy-paste.

The cast `(RegularImmutableMap) this` also appears in seven places: `containsValue`, `entrySet`, `hashCode`, `isEmpty`, `keySet`, `toString` and `values`. The class is written as if `RegularImmutableMap` were the only subclass, and the code that uses it suggests it is. Still, that assumption is spread thin across the file rather than stated once.

My plan is to pull each lazy view into one private helper that owns the null check, the construction and the store into the field. `lazyEntrySet()` returns the `ImmutableHashSet` held in `entrySetView`, building the `ArrayEntrySet` the first time. `lazyValues()` does the same for `valuesView` and the `KeysOrValuesView` with offset 1. A third helper, `regularMap()`, holds the single cast. `entrySet()` and `hashCode()` then both go through `lazyEntrySet()`. `values()` and `containsValue()` both go through `lazyValues()`. `isEmpty`, `keySet` and `toString` get the concrete map from `regularMap()`.

One could argue for a different shape. The public `values()` and `entrySet()` could be the single source, with `containsValue` calling `values().contains(value)` and `hashCode` calling `entrySet()`. For values that would work through the `Collection` interface. For the entry set it does not fit well, because `entrySet()` returns a raw `Set`, while `SetHashUtil.sumHashCodes` is called today with the `ImmutableHashSet` held in the field. Routing through the public method would mean casting back down, or relying on whatever overload `sumHashCodes` happens to accept. A private helper typed as `ImmutableHashSet` keeps the exact static type that `hashCode()` passes today, so the call resolves the same way. Using the same pattern for values keeps the two symmetric, and `containsValue` still calls `contains` on an `ImmutableCollectionBase` as it does now.

I am deliberately leaving `keySet()` as a public method that still builds its view inline. It has only one construction site, so nothing is duplicated there. I only route its cast through `regularMap()`. Adding a `lazyKeySet()` helper used exactly once would add indirection without removing any repetition.

Naming needs some care. The obvious names, `entrySetView()` and `valuesView()`, would be legal Java next to the fields of the same name. However, every `this.entrySetView` would then sit beside `this.entrySetView()`, which reads badly. The fields are also public and possibly touched elsewhere, so I will not rename them. The helpers therefore get distinct names. They are `private`, so no subclass or caller can start depending on them. `RegularImmutableMap` is `final` and extends this class, and it overrides `get`, which stays abstract here. None of the new private methods collide with anything it would need.

Public behaviour has to stay identical. Take a map built from the array `{"a", 1, "b", 2}` with size 2. Today, calling `hashCode()` first stores an `ArrayEntrySet` over that array and size in `entrySetView` and sums the hash codes of its entries. A later `entrySet()` returns that same object. Under the new lines, `hashCode()` calls `lazyEntrySet()`, which stores the same `ArrayEntrySet` built from the same three arguments. `entrySet()` calls the same helper and gets the same cached instance back. The order of calls is irrelevant either way, because both paths now share literally one construction.

Values work the same way. `containsValue(2)` today builds a `KeysOrValuesView(array, 1, 2)`, caches it in `valuesView` and returns true. Under the new lines it gets the same view from `lazyValues()` and returns the same `contains` result. `values()` then returns that cached instance.

`toString` and `isEmpty` change only in how they reach `size`. `toString` still checks `size` with `Preconditions5.checkNonNegative(size, "size")`, still sizes the builder with `Math.min(size * 8L, 1073741824L)`, and still walks `entrySet()`, so `{a=1, b=2}` comes out unchanged. `isEmpty` still compares `size` to 0. The `equals` method goes through `entrySet()` and is untouched.

On edge cases: the fields are transient and a deserialized map starts with them null. The helpers treat null exactly as the inline code did, by building and storing. The empty map is not special either. An array with size 0 yields an empty `ArrayEntrySet` and an empty `KeysOrValuesView` as before, `isEmpty` returns true, and `toString` gives `{}`. The write to the field is unsynchronized exactly as it was, so a race can still build a view twice. That was already true, and such views are interchangeable. I am not introducing any new sharing or locking here.

Tests should pin down that call order no longer matters. Calling `hashCode()` before `entrySet()` must give the same instance from `entrySet()` as calling `entrySet()` first and then `hashCode()`. The same holds for `containsValue()` and `values()`, and `values()` must return the identical object on repeated calls. It is also worth checking that `hashCode()` still equals the sum of the entries' hash codes, that `containsValue` is true for a present value and false for an absent one, and that `toString` on a two-entry and an empty map yields the same text as now.

@@ -21,23 +21,11 @@
     }
 
     public final boolean containsValue(Object value) {
-        ImmutableCollectionBase values;
-        if ((values = this.valuesView) == null) {
-            RegularImmutableMap map = (RegularImmutableMap) this;
-            this.valuesView = values = new KeysOrValuesView(map.alternatingKeysAndValues, 1, map.size);
-        }
-
-        return values.contains(value);
+        return this.lazyValues().contains(value);
     }
 
     public final Set entrySet() {
-        ImmutableHashSet entries;
-        if ((entries = this.entrySetView) == null) {
-            RegularImmutableMap map = (RegularImmutableMap) this;
-            this.entrySetView = entries = new ArrayEntrySet<>(map, map.alternatingKeysAndValues, map.size);
-        }
-
-        return (Set) entries;
+        return (Set) this.lazyEntrySet();
     }
 
     public final boolean equals(Object o) {
@@ -61,23 +49,17 @@
     }
 
     public final int hashCode() {
-        ImmutableHashSet entries;
-        if ((entries = this.entrySetView) == null) {
-            RegularImmutableMap map = (RegularImmutableMap) this;
-            this.entrySetView = entries = new ArrayEntrySet<>(map, map.alternatingKeysAndValues, map.size);
-        }
-
-        return SetHashUtil.sumHashCodes(entries);
+        return SetHashUtil.sumHashCodes(this.lazyEntrySet());
     }
 
     public final boolean isEmpty() {
-        return ((RegularImmutableMap) this).size == 0;
+        return this.regularMap().size == 0;
     }
 
     public final Set keySet() {
         ImmutableHashSet keys;
         if ((keys = this.keySetView) == null) {
-            RegularImmutableMap map = (RegularImmutableMap) this;
+            RegularImmutableMap map = this.regularMap();
             KeysOrValuesView keyList = new KeysOrValuesView(map.alternatingKeysAndValues, 0, map.size);
             this.keySetView = keys = new ImmutableKeySet<>(map, keyList);
         }
@@ -101,7 +83,7 @@
     }
 
     public final String toString() {
-        int size = ((RegularImmutableMap) this).size;
+        int size = this.regularMap().size;
         Preconditions5.checkNonNegative(size, "size");
         StringBuilder result = new StringBuilder((int) Math.min(size * 8L, 1073741824L));
         result.append('{');
@@ -125,9 +107,27 @@
     }
 
     public final Collection values() {
+        return this.lazyValues();
+    }
+
+    private RegularImmutableMap regularMap() {
+        return (RegularImmutableMap) this;
+    }
+
+    private ImmutableHashSet lazyEntrySet() {
+        ImmutableHashSet entries;
+        if ((entries = this.entrySetView) == null) {
+            RegularImmutableMap map = this.regularMap();
+            this.entrySetView = entries = new ArrayEntrySet<>(map, map.alternatingKeysAndValues, map.size);
+        }
+
+        return entries;
+    }
+
+    private ImmutableCollectionBase lazyValues() {
         ImmutableCollectionBase values;
         if ((values = this.valuesView) == null) {
-            RegularImmutableMap map = (RegularImmutableMap) this;
+            RegularImmutableMap map = this.regularMap();
             this.valuesView = values = new KeysOrValuesView(map.alternatingKeysAndValues, 1, map.size);
         }
 
